The GCM helper fetches a token whenever asked, but it keeps no record of when a registration was made. After an app update, callers have no way to tell whether the token they rely on was obtained under the current build, and GCM guidance is to register again when the app version changes. The helper already declares an app-version preference key but never uses it. Callers should be able to ask whether the last registration happened under the running app version, and get a clear "no" after an unregister or an update.

Today `getRegistrationId` asks `InstanceID` for a token under the given sender id, logs that a token arrived, and returns it. Nothing is written anywhere. `unregister` clears the helper's private preferences file and then deletes the token when Play Services is available. So the preferences file exists and gets cleared, yet nothing ever writes to it. The class also declares `PREF_APP_VERSION` and `PREF_REGISTRATION_ID`, and neither is read or written. The helper was plainly meant to remember something about its registration, and that part was never built.

What matters in practice is the app version. A token fetched under an older build may need refreshing once the app updates. A caller such as the registration service has no way to know that, short of fetching a token on every start. I want the helper to record the version code each time a token fetch succeeds. I also want a public question that answers true only when a version was recorded and it equals the version running now.

I record only the version, not the token. The Javadoc of `getRegistrationId` promises that the token is not logged. Storing it would turn the helper into a token cache, and callers would then have to choose between the cached value and a fresh fetch. That is a different feature, with its own staleness problems. The version code alone is enough to tell whether a refresh is due, and `PREF_APP_VERSION` is the key meant for it. `PREF_REGISTRATION_ID` stays as it is.

The version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. For our own package that lookup practically never fails. It still declares `NameNotFoundException`, so I catch it, log it under the existing `TAG`, and return a sentinel. I use `Integer.MIN_VALUE` as a named constant because no real version code takes that value. That same sentinel is the default when reading the preference. If the version cannot be read, nothing is stored, and the check answers false. Being conservative is right here, because a false answer only costs the caller one extra token fetch.

The write happens in `getRegistrationId` right after `getToken` returns and before the token is handed back. If `getToken` throws `IOException`, nothing is recorded, which is correct: no registration happened. The write uses `apply()`, the same as `removePreferences`, so it does not block. The callers already run this method off the main thread, in an async task, a service and a plain thread. The returned token and the exceptions that can escape are exactly what they are today. The one visible side effect is the version entry in the helper's own preferences file. No server and no other saved data depends on that file.

`unregister` needs no change. It already clears the whole file first, whatever happens afterwards, so the recorded version disappears too and the check answers false until the next successful fetch. That also covers a failed `deleteToken`. The method returns false in that case, and the registration is not reported as current. That suits a caller that wants to retry. The comment on `getGCMPreferences` stays true as written, and I extend the Javadoc of `getRegistrationId` to mention the recording.

As an example, take a fresh install at versionCode 12. Right now there is nothing to ask. With the new code the check answers false until `getRegistrationId` succeeds, then true, because 12 is stored and 12 is running. After an update to versionCode 13 the stored value is still 12, so the check answers false. The next successful fetch stores 13 and the answer becomes true again. After `unregister` the stored entry is gone, the read gets the sentinel, and the answer is false whatever version is running.

A test should pin down four cases: false before any fetch, true after a successful fetch, false after `unregister`, and false when the stored version differs from the package version. Only the last case needs the stored value written directly into the preferences file. A further case should confirm that a failing `getToken` leaves the answer at false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
     private final Context context;
     private static final String PREF_REGISTRATION_ID = "reg_id";
     private static final String PREF_APP_VERSION = "app_version";
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 
     public GcmHelper(Context context) {
         this.context = context;
@@ -59,12 +62,15 @@
 
     /**
      * Lets an IOException from getToken reach the caller, so the caller decides whether to retry.
-     * The token itself is not logged.
+     * The token itself is not logged. After a successful fetch the running app version is recorded
+     * in this helper's preferences, so isRegistrationCurrent can later tell whether the app has
+     * been updated since.
      */
     public String getRegistrationId(@NonNull String senderId) throws IOException {
         InstanceID instance = InstanceID.getInstance(context);
         String token = instance.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
         Log.d(TAG, "GCM token received");
+        storeAppVersion();
         return token;
     }
 
@@ -73,6 +79,38 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Tells whether a token was fetched under the app version that is running now. Returns false
+     * when no token has been fetched since the last unregister, when the app has been updated since
+     * or when the app version cannot be read; in those cases the caller should fetch a fresh token.
+     */
+    public boolean isRegistrationCurrent() {
+        int storedVersion = getGCMPreferences().getInt(PREF_APP_VERSION, NO_APP_VERSION);
+        if (storedVersion == NO_APP_VERSION) {
+            return false;
+        }
+        return storedVersion == getAppVersion();
+    }
+
+    private void storeAppVersion() {
+        int version = getAppVersion();
+        if (version == NO_APP_VERSION) {
+            return;
+        }
+        getGCMPreferences().edit().putInt(PREF_APP_VERSION, version).apply();
+    }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not read app version", e);
+            return NO_APP_VERSION;
+        }
+    }
+
     protected SharedPreferences getGCMPreferences() {
         // The file is named after the class's simple name and opened in private mode. unregister
         // clears this same file.
